The reporting panel's own selectedReport property appears to stay null when a template is picked, so anything listening on the panel is never told. Its forwarding listeners sit on the wrapping inspector components, while the selection events come from the list panels inside them. The details forms also go stale. Clearing the selection leaves Name, Description and Type editable with no template behind them. After "reload from disk", the forms stay bound to the old template objects. Selection should reach the panel's listeners, and a cleared selection or a refresh should empty and lock both details forms.

The panel has two tabs that pair a report list with a details form. These are the available reports, backed by an AvailableReportsPanel, and the subreports, backed by a SubreportPanel. Inside each build method the list panel gets a listener. When the list fires selectedReport, that listener pushes the new template into the tab's own ReportDetails. This part works, and it shows that the selectedReport events come from the list panels themselves.

The panel's own selectedReport property is meant to mirror that choice. In init, two further listeners are added, each calling setSelectedReport. But they are added to the results of buildAvailableReportsTab and buildSubreportsTab, and those results are the components returned by the inspector panels' getComponent, not the list panels. A Swing component only notifies listeners registered on that same component. So an event fired by AvailableReportsPanel reaches the listener on availableReport and nothing on the inspector wrapper. The wrapper would have to re-fire the event itself, and it probably does not. The result is that getSelectedReport most likely stays null forever, and no selectedReport event ever leaves this panel. The panel is created by the reporting toolbar action and by tests, so anything that later listens on it gets nothing.

The fix is to forward the selection from the same place that already feeds the details form, which is the list panel. I will not add a second listener to each list panel next to the existing one. Instead, one small listener class does both jobs for a list: it shows the template in that tab's ReportDetails and then calls setSelectedReport. Both tabs use it, and the two forwarding listeners in init go away. I keep the case-insensitive name match the old code used, so any event that used to update the details form still does. Whichever tab fires last still decides what getSelectedReport returns, and I keep that sentence in the class comment.

The details form has a second weakness. When setDetails receives null, it unbinds the PresentationModel and returns early. It never touches the enabled states. Suppose the last template was project-scoped: Name, Description and Type stay enabled while the form has no bean. The user can then type into fields bound to nothing. The null branch should lock those three fields again.

To make this clean I split setDetails into two helpers. A clear method unbinds the model and disables the editable fields. A private setEditable(boolean) switches Name, Description and Type together. setDetails then calls clear for null. For a real template it passes ScopeTypeConfig.PROJECT.equals(template.getScope()) to setEditable, and then binds the bean. I keep the old order, with enabled states set before setBean, and I keep calling equals on the constant, so a null scope still counts as not editable. Level, Scope and Data Source are never touched, so they stay disabled in every case, as before.

The third problem is refresh. The refresh action calls reportManager.reloadAll() and then refresh(), which resets the four tab panels. The two ReportDetails instances are local variables inside the build methods, so refresh cannot reach them. After a reload they stay bound to ReportTemplate objects that the manager has probably replaced. Editing Name or Type there would change a detached object. A reportType change would even reach fixCompositeReport with that stale bean. The panel's selectedReport, once it is actually fed, would point at a stale template too.

So both ReportDetails instances become fields, availableReportDetails and subreportDetails, and each build method assigns its own. In refresh, after the four resets, both forms are cleared and setSelectedReport(null) is called. The order matters a little. The resets may fire their own selectedReport events, perhaps with null, and those pass through the new listener harmlessly. Clearing afterwards guarantees the final state whatever the resets did. The repaint still comes last.

Clearing in refresh changes what callers see. setSelectedReport fires selectedReport with the old template and null. Component.firePropertyChange only skips the event when both values are non-null and equal, so a panel that had a selection emits one event with new value null. A panel that had none emits an event from null to null. That is a new notification, but it is accurate: the selection has been dropped.

release gets the same clearing. It already releases the four tab panels. Unbinding the two forms as well means each PresentationModel stops observing the template it was bound to, which is probably held by the shared manager well after this panel is gone. I do not call setSelectedReport in release. Firing events from a panel that is being torn down is more surprising than useful, and nothing in release asks for it. release and refresh still need init to have run, and the comments that say so stay true. The new fields are set during init too.

I considered merging the two build methods into one helper that takes the list panel. The two tabs really do differ: one wraps the form in bordered panels, the other uses a fixed preferred height. Also, JInspectorPanelFactory.build is only called here with the concrete panel types, and I do not want to rely on it accepting a plain JComponent. So each build method keeps its own layout, and only the selection wiring and the details instance are shared in shape.

Here is a concrete example. A user picks a project-scoped template T in the available reports list. Today the details form shows T with Name, Description and Type enabled. A listener on the reporting panel gets nothing, and getSelectedReport returns null. With the new code the form looks the same, and the panel fires selectedReport from null to T, so getSelectedReport returns T.

Next the list fires selectedReport with null. Today the form empties but the three fields stay enabled. Now they are disabled, and the panel fires T to null.

Now the user presses reload. Today both forms keep whatever template they were bound to, and the panel state does not change. With the new code both forms are empty and locked, getSelectedReport returns null, and if T had been selected, listeners see a T to null event.

A test should pin down several things. The panel's selectedReport follows a selectedReport event fired by the available-reports list, and one fired by the subreports list. A null selection leaves the Name field disabled even after a project-scoped template was shown. After refresh, getSelectedReport is null and a listener on the panel received the clearing event. I also update the comments on the selectedReport field, on the two build methods, on refresh and on setDetails, so they describe the new wiring and the clearing.

@@ -73,7 +73,8 @@
      */
     private SoapUIJasperReportManager reportManager = SoapUIJasperReportManager.getInstance();
     /**
-     * Last template forwarded from the report or subreport tab; null until one is selected.
+     * Last template forwarded from the report or subreport list; null until one is selected, and
+     * null again after refresh.
      */
     private ReportTemplate selectedReport;
 
@@ -84,6 +85,15 @@
 
     private AvailableReportsPanel availableReport;
     private SubreportPanel subreportPanel;
+
+    /**
+     * Details form of the available-reports tab; kept so refresh and release can unbind it.
+     */
+    private ReportDetails availableReportDetails;
+    /**
+     * Details form of the subreports tab; kept so refresh and release can unbind it.
+     */
+    private ReportDetails subreportDetails;
 
     public ProProjectReportingPanel(WsdlProjectPro project) {
         super(new BorderLayout());
@@ -125,29 +135,10 @@
 
         SBTabbedPane panel = new SBTabbedPane(TabbedPaneType.HORIZONTAL, SwingConstants.TOP);
 
+        // Both build methods wire their list panel to its details form and to this panel's own
+        // selectedReport property, so the assembled tab components need no listeners here.
         JComponent availableReportsTab = buildAvailableReportsTab();
-        // Forwards selectedReport events from the assembled tab component, matching the name
-        // case-insensitively, so listeners on this panel see them as this panel's own
-        // selectedReport property.
-        availableReportsTab.addPropertyChangeListener(new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                if (evt.getPropertyName().equalsIgnoreCase("selectedReport")) {
-                    ProProjectReportingPanel.this.setSelectedReport((ReportTemplate) evt.getNewValue());
-                }
-            }
-        });
         JComponent subreportTab = buildSubreportsTab();
-        // Same forwarding for the subreports tab; whichever tab fired last decides what
-        // getSelectedReport returns.
-        subreportTab.addPropertyChangeListener(new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                if (evt.getPropertyName().equalsIgnoreCase("selectedReport")) {
-                    ProProjectReportingPanel.this.setSelectedReport((ReportTemplate) evt.getNewValue());
-                }
-            }
-        });
         // The build methods return Component, so the results are cast back to the concrete panels
         // whose reset and release methods refresh and release call later.
         templateTab = (TemplatesReportPanel) buildTemplatesTab();
@@ -173,21 +164,14 @@
     /**
      * Builds the available-reports tab: the list panel gets a details form of its own, and the two
      * sit in an inspector split that starts at half the space. The list panel is kept in
-     * availableReport for refresh and release.
+     * availableReport and the form in availableReportDetails for refresh and release.
      */
     private JComponent buildAvailableReportsTab() {
         availableReport = new AvailableReportsPanel(getProject());
-        final ReportDetails rPanel = new ReportDetails();
+        availableReportDetails = new ReportDetails();
         // Each selectedReport event from the list feeds the new template, which may be null, into
-        // this tab's details form.
-        availableReport.addPropertyChangeListener(new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                if (evt.getPropertyName().equalsIgnoreCase("selectedReport")) {
-                    rPanel.setDetails((ReportTemplate) evt.getNewValue());
-                }
-            }
-        });
+        // this tab's details form and becomes this panel's selection.
+        availableReport.addPropertyChangeListener(new ReportSelectionListener(availableReportDetails));
         // The details form is wrapped three times: a scroll pane without a border, an inner panel
         // with a 1px line on all sides, and an outer panel with left and right lines plus
         // 8/16/16/16 padding.
@@ -197,7 +181,7 @@
                 BorderFactory.createEmptyBorder(8, 16, 16, 16)));
         JInspectorPanel arpInspector = JInspectorPanelFactory.build(availableReport);
         arpInspector.setDefaultDividerLocation(0.5F);
-        CommonJScrollPane scrollPane = new CommonJScrollPane(rPanel.getReportDetailsPanel());
+        CommonJScrollPane scrollPane = new CommonJScrollPane(availableReportDetails.getReportDetailsPanel());
         scrollPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         SBPanel innerPanel = new SBPanel(new BorderLayout());
         innerPanel.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, GlobalStyles.defaultBorderColor()));
@@ -214,23 +198,17 @@
     }
 
     /**
-     * Built the same way as the available-reports tab, with a separate ReportDetails instance, but
-     * the scroll pane goes straight into the inspector without the extra bordered wrappers.
+     * Built the same way as the available-reports tab, with a separate ReportDetails instance kept
+     * in subreportDetails, but the scroll pane goes straight into the inspector without the extra
+     * bordered wrappers.
      */
     private JComponent buildSubreportsTab() {
         subreportPanel = new SubreportPanel(getProject());
-        final ReportDetails rPanel = new ReportDetails();
-        subreportPanel.addPropertyChangeListener(new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                if (evt.getPropertyName().equalsIgnoreCase("selectedReport")) {
-                    rPanel.setDetails((ReportTemplate) evt.getNewValue());
-                }
-            }
-        });
+        subreportDetails = new ReportDetails();
+        subreportPanel.addPropertyChangeListener(new ReportSelectionListener(subreportDetails));
         JInspectorPanel srpInspector = JInspectorPanelFactory.build(subreportPanel);
         srpInspector.setDefaultDividerLocation(0.5F);
-        CommonJScrollPane scrollPane = new CommonJScrollPane(rPanel.getReportDetailsPanel());
+        CommonJScrollPane scrollPane = new CommonJScrollPane(subreportDetails.getReportDetailsPanel());
         // A zero width leaves the width to the layout while asking for 300px of height for the
         // details form.
         scrollPane.setPreferredSize(new Dimension(0, 300));
@@ -241,13 +219,16 @@
     }
 
     /**
-     * Releases each tab panel built in init; calling it before init has run would hit null fields.
+     * Releases each tab panel built in init and unbinds both details forms from their templates;
+     * calling it before init has run would hit null fields.
      */
     public void release() {
         availableReport.release();
         subreportPanel.relase();
         templateTab.release();
         globalReportPropertiesTab.release();
+        availableReportDetails.clear();
+        subreportDetails.clear();
     }
 
     /**
@@ -271,15 +252,41 @@
     }
 
     /**
-     * Resets the four tab panels in turn and then repaints; like release, it needs all four fields
-     * set by init.
+     * Resets the four tab panels in turn, empties and locks both details forms, drops the current
+     * selection (firing selectedReport with null) and then repaints, so nothing stays bound to a
+     * template from before the reload. Like release, it needs the fields set by init.
      */
     public void refresh() {
         availableReport.reset();
         subreportPanel.reset();
         templateTab.reset();
         globalReportPropertiesTab.reset();
+        availableReportDetails.clear();
+        subreportDetails.clear();
+        setSelectedReport(null);
         this.repaint();
+    }
+
+    /**
+     * Listens on one report list: every selectedReport event it fires, matched case-insensitively,
+     * is shown in that tab's details form and then republished as this panel's own selectedReport.
+     * Whichever list fired last decides what getSelectedReport returns.
+     */
+    private class ReportSelectionListener implements PropertyChangeListener {
+        private final ReportDetails details;
+
+        ReportSelectionListener(ReportDetails details) {
+            this.details = details;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (evt.getPropertyName().equalsIgnoreCase("selectedReport")) {
+                ReportTemplate template = (ReportTemplate) evt.getNewValue();
+                details.setDetails(template);
+                setSelectedReport(template);
+            }
+        }
     }
 
     public ReportTemplate getSelectedReport() {
@@ -369,30 +376,35 @@
         }
 
         /**
-         * A null template unbinds the form and returns early, leaving the enabled states from the
-         * previous template in place. Otherwise Name, Description and Type become editable only
-         * for project-scoped templates, while Level, Scope and Data Source stay disabled in every
-         * case.
+         * A null template clears the form, so Name, Description and Type are locked again.
+         * Otherwise Name, Description and Type become editable only for project-scoped templates,
+         * while Level, Scope and Data Source stay disabled in every case.
          */
         public void setDetails(ReportTemplate template) {
             if (template == null) {
-                form1PresentationModel.setBean(null);
+                clear();
                 return;
             }
 
-            // Calling equals on the constant means a template with a null scope falls into the
-            // disabled branch.
-            if (ScopeTypeConfig.PROJECT.equals(template.getScope())) {
-                form.getComponent("Name").setEnabled(true);
-                form.getComponent("Description").setEnabled(true);
-                form.getComponent("Type").setEnabled(true);
-            } else {
-                form.getComponent("Name").setEnabled(false);
-                form.getComponent("Description").setEnabled(false);
-                form.getComponent("Type").setEnabled(false);
-            }
+            // Calling equals on the constant means a template with a null scope is not editable.
+            setEditable(ScopeTypeConfig.PROJECT.equals(template.getScope()));
 
             form1PresentationModel.setBean(template);
+        }
+
+        /**
+         * Unbinds the form and disables the editable fields, so nothing can be typed into a form
+         * that has no template behind it.
+         */
+        public void clear() {
+            form1PresentationModel.setBean(null);
+            setEditable(false);
+        }
+
+        private void setEditable(boolean editable) {
+            form.getComponent("Name").setEnabled(editable);
+            form.getComponent("Description").setEnabled(editable);
+            form.getComponent("Type").setEnabled(editable);
         }
 
         public JComponent getReportDetailsPanel() {
